The finish screen's binding throws away the size and margins set on the root element of activity_finish, so edits to those attributes have no effect. Root views from inflate should carry the layout params declared in the XML, still unattached, with existing callers compiling unchanged.

inflate passes null as the parent to LayoutInflater. The inflater needs a parent to turn the layout_ attributes of the outermost tag into a LayoutParams object. Without one it skips that step, and v comes back with getLayoutParams() equal to null. Children are unaffected, because their params come from the ConstraintLayout that holds them. Only the root's own width, height and margins are lost, and whichever container later receives the view applies its own defaults.

I want a parent that serves only to produce params. FinishActivity calls HomeCardBinding.inflate(getLayoutInflater()) and has just the inflater to give, so demanding a container from it would break that call. Setting match-parent params by hand in inflate would keep the call intact but would still ignore the XML. A temporary FrameLayout built from inflater.getContext() reads the real attributes, and it is the sensible type because an activity's content container is a frame as well. With attachToRoot still false, the returned view is the ConstraintLayout and not the frame, so the root cast holds and the view has no parent to be removed from.

Take a root tag with match_parent width, wrap_content height and a 24dp top margin on a density 2 screen. Today getRoot().getLayoutParams() is null and the margin is gone. With the frame, it is a FrameLayout.LayoutParams with width -1, height -2 and topMargin 48. If the root is match_parent both ways without margins, the screen most likely looks as it does now, since a frame's default is the same.

Two things follow. A root tag lacking layout_width or layout_height now fails during inflation, where a null parent tolerates it; the layout probably declares both, but that should be checked. Whether the params survive also depends on how the base activity installs the view, which needs a look too. A test should pin down that the root's params are non-null and match the XML, and that getRoot().getParent() is null. The opening comment says the tree is created with no parent, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_finish layout and exposes its views through typed fields: two NativeView2
  * instances, a CommTitleView, a ProgressBar, images, texts and grouping layouts. inflate creates
- * the tree with no parent and looks up each kept child by id. It then passes the views to the
+ * the tree against a temporary FrameLayout, so the root keeps the layout params from its XML tag,
+ * and leaves it unattached. It looks up each kept child by id, then passes the views to the
  * constructor by position and fills the discarded slots with null. A view whose id is absent
  * leaves a null field, because nothing here checks the lookups.
  */
@@ -10,6 +11,7 @@
 import com.seldenix.applock.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,9 +66,12 @@
    }
 
    public static HomeCardBinding inflate(LayoutInflater inflater) {
-      // With a null parent and attachToRoot false, v is the layout's own root, not attached to any
-      // container.
-      View v = inflater.inflate(R.layout.activity_finish, null, false);
+      // The inflater reads the root tag's width, height and margins only when it has a parent to
+      // build the params for. This frame serves that purpose alone and is then dropped.
+      FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+      // With attachToRoot false, v is the layout's own root, not paramsParent, and is not attached
+      // to any container.
+      View v = inflater.inflate(R.layout.activity_finish, paramsParent, false);
       // The null after listLayout fills firstImage. The three nulls after topContext fill
       // thirdImage through fifthImage, and the six at the end fill thirdLayout through tenthText.
       // Neighbouring slots share types, such as actionText and footerDescText, or footerText,
